The measurement page decides once, on its first read, which signals of the page are available, and never asks about the others again. A signal that has no value at that moment, for example because the engine is not yet running, stays missing from the list and the drawer until the whole check is started over. A page where nothing answered reads nothing at all and stays empty. The silent signals should be asked again from time to time while the page is shown, and should join the list, in page order, as soon as they answer.

Today `onSPPDataReceived` has two branches. On the first run it walks the reply, keeps the ids whose `isAvailable(i)` is true, builds `mAvailableSignal` from them (or null if the list is empty), hides the progress and calls `refreshData()`. Every later reply is treated as a batch of values: it becomes `MeasureEntity` rows, the adapter gets the data, and if the fragment is resumed the next read is posted `REFRESH_INTERVAL` (250 ms) later. `readData()` only sends a request when `mAvailableSignal` is not null.

The cause of the gap is that availability is a one-shot decision. The ids that did not answer are simply dropped; nothing keeps them, so nothing can ask for them again. The field comment even says so: while none answered, nothing is read. On a page where no signal answered, the read loop never starts, because `readData()` does nothing and the loop only continues from inside a value reply.

Take page index 1, whose ids are 8 to 18. If on the first run only 8, 9 and 10 answer, today `mAvailableSignal` asks for {8, 9, 10} every 250 ms or so, and 11 to 18 are never seen again on this page. With the change, the page is split into an available part {8, 9, 10} and a missing part {11, …, 18}. Once five seconds have passed since the last check, the next read asks the missing part instead of the values. If 12 now answers, the available part becomes {8, 9, 10, 12} and the missing part {11, 13, …, 18}, and reading goes on with the larger set.

For page index 2, where perhaps nothing answers at first, today the page stays empty and silent. With the change, `mAvailableSignal` is null but `mMissingSignal` holds all thirteen ids; `readData()` sees it has nothing to read and posts itself again for the time left until the next check, so the thirteen ids are asked about every `RECHECK_INTERVAL` ms, and the first one that answers starts the normal value loop.

I keep the request model the code already relies on: one multi-signal request at a time, and each reply tells which request it belongs to only through the fragment's own state. The first-run branch already works that way with `isFirstRun()`. I add a `mRechecking` flag in the same spirit: `readData()` sets it when it sends the missing set and clears it when it sends the available set, and the reply branch reads it. Since the next read is only posted after a reply, or from a read that sent no request, there is never more than one request in flight from this loop, so the flag is enough.

An alternative the code suggests is to ask the whole page (`mPageSignal`) every time and filter. That would make every read as large as the first-run probe and throw away the point of learning availability. Another is to re-run `checkAvailableSignals()` periodically, but that goes through the first-run path with its progress handling and would rebuild everything. Asking only the missing ids, and only every few seconds, keeps the steady reads as small as they are now.

The timing uses `SystemClock.uptimeMillis()`, which needs a new import. `mLastRecheck` is set when the first-run reply arrives and again when each recheck reply arrives, so the interval counts from the end of the last check, not from its start. Between checks the value loop runs exactly as before, with the 250 ms pause after each reply.

Order matters because the drawer rows follow the list rows one to one. Rather than appending newly found ids, I rebuild both parts from `PAGE_SIGNALS` of the current page, in the page's order, by checking each id against the set of ids that have answered so far. The first run passes the ids that answered; a recheck passes the ids that answered now plus the ids of `mAvailableSignal`. That keeps the available list in page order, which is also the order the first run produced, since it walked the reply of a request built from the page in order.

When a recheck finds something new, the drawer has to change too, so the recheck handler calls `fillRightDrawer()`, which already builds titles from `mAvailableSignal`. The list rows catch up on the next value reply, about 250 ms later, through the existing `setData` call. Whether hidden drawer rows are tracked by position or by signal id in the adapters still has to be checked; if by position, inserting a signal in the middle could shift which row is hidden. A recheck that finds nothing changes no signal and does not touch the drawer.

Starting a new availability check must not mix with a pending recheck. `checkAvailableSignals()` therefore clears `mRechecking` and drops `mMissingSignal` before it sends the page request, so a read that fires during the first-run window cannot send a recheck whose reply would be taken as the first-run reply. The available set keeps its current behaviour there, as it did before.

Before the first run has finished, both sets are null and `readData()` does nothing, just as today. A reply that arrives after `onPause` still starts no new read, in both the value branch and the recheck branch, and the delayed post from an empty page is only made while resumed and after removing any pending one, so `onPause` removing `mRefresh` still stops the loop.

The value branch itself is untouched: formatting with `checkedValue`, the decimal places from `mFactors[id - 1]`, the one-time adapter attach. `MinMaxChildFragment` reads `PAGE_SIGNALS` from here, and the change only reads that array, so it gets the same ids as today; the parent still creates the fragments with the no-argument constructor, and no protected or public member changes its signature.

A test should pin down that with a first reply where only some ids answer, the next reads ask only those ids, and that once the recheck interval has passed exactly one read asks the missing ids. It should check that an answering missing id is inserted at its page position, not at the end, and that the drawer titles then match. It should also cover a page where nothing answers: no value request is sent, rechecks happen at the interval, and the first answer starts the 250 ms loop. Finally, a recheck reply arriving after pause should schedule nothing.

The class comment and the comment on `mAvailableSignal` describe the one-shot behaviour and become false, so both are rewritten to say that silent signals are asked again and join the list when they answer.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Current values of one page of dynamic signals. The first read asks every signal of the page at
  * once to learn which are available. Later reads ask only the available ones, again and again
- * while the screen is shown.
+ * while the screen is shown. The signals that gave no value are asked again now and then, and
+ * join the list, in the order of the page, as soon as they answer.
  */
 public class MeasurementChildFragment extends TextChildFragment {
 
@@ -32,6 +34,11 @@
 	 * Pause between the end of one read of the page and the start of the next, in ms.
 	 */
 	private static final int REFRESH_INTERVAL = 250;
+
+	/**
+	 * Least time between two checks of the signals that have not answered yet, in ms.
+	 */
+	private static final int RECHECK_INTERVAL = 5000;
 
 	/**
 	 * Dynamic signal ids of Page_1 (engine), Page_2 (vehicle dynamics) and Page_3 (other), indexed
@@ -54,9 +61,21 @@
 	 */
 	private FenlalixDynamicSignal mPageSignal;
 	/**
-	 * The signals that answered on the first run; null while none did, and then nothing is read.
+	 * The signals that answered so far, in the order of the page; null while none did.
 	 */
 	private FenlalixDynamicSignal mAvailableSignal;
+	/**
+	 * The signals of the page that have not answered yet; null once all did.
+	 */
+	private FenlalixDynamicSignal mMissingSignal;
+	/**
+	 * Uptime of the end of the last availability check, in ms.
+	 */
+	private long mLastRecheck;
+	/**
+	 * Whether the request on its way asks the missing signals rather than the values.
+	 */
+	private boolean mRechecking;
 
 	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mRefresh = new Runnable() {
@@ -91,22 +110,21 @@
 		FenlalixDynamicSignal reply = (FenlalixDynamicSignal) signal;
 
 		if (isFirstRun()) {
-			// First run: only the signals that report a value are kept, and then they are read.
-			ArrayList<Integer> available = new ArrayList<Integer>();
-			for (int i = 0; i < reply.length(); i++) {
-				if (reply.isAvailable(i)) {
-					available.add((int) reply.getSignalId(i));
-				}
-			}
-			int[] ids = new int[available.size()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = available.get(i);
-			}
-			mAvailableSignal = ids.length == 0 ? null : createSignal(ids);
+			// First run: the signals that report a value are read, the others are asked again
+			// from time to time.
+			splitPage(answeredIds(reply));
+			mLastRecheck = SystemClock.uptimeMillis();
 
 			hideProgress();
 			setFirstRun(false);
 			refreshData();
+		} else if (mRechecking) {
+			takeRecheck(reply);
+
+			// A reply that arrives after onPause starts no new read.
+			if (isResumed()) {
+				mRefreshHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+			}
 		} else {
 			ArrayList<MeasureEntity> entities = new ArrayList<MeasureEntity>();
 			for (int i = 0; i < reply.length(); i++) {
@@ -131,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Moves the missing signals that now report a value to the available ones, keeping the order
+	 * of the page, and updates the drawer when the list changed.
+	 */
+	private void takeRecheck(FenlalixDynamicSignal reply) {
+		mRechecking = false;
+		mLastRecheck = SystemClock.uptimeMillis();
+
+		ArrayList<Integer> answered = answeredIds(reply);
+		if (answered.isEmpty()) {
+			return;
+		}
+		if (mAvailableSignal != null) {
+			for (int i = 0; i < mAvailableSignal.length(); i++) {
+				answered.add((int) mAvailableSignal.getSignalId(i));
+			}
+		}
+		splitPage(answered);
+		fillRightDrawer();
+	}
+
 	@Override
 	public void onPause() {
 		mRefreshHandler.removeCallbacks(mRefresh);
@@ -175,9 +214,51 @@
 		return new FenlalixDynamicMultiSignal(signals, offsets, factors, units, titles);
 	}
 
+	/**
+	 * Ids of the signals in the reply that report a value, in the order of the reply.
+	 */
+	private static ArrayList<Integer> answeredIds(FenlalixDynamicSignal reply) {
+		ArrayList<Integer> answered = new ArrayList<Integer>();
+		for (int i = 0; i < reply.length(); i++) {
+			if (reply.isAvailable(i)) {
+				answered.add((int) reply.getSignalId(i));
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Splits the current page into the signals that are read and the ones that are asked again
+	 * later, both in the order of the page.
+	 */
+	private void splitPage(ArrayList<Integer> answered) {
+		ArrayList<Integer> available = new ArrayList<Integer>();
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int id : PAGE_SIGNALS[mCurrentPage.ordinal()]) {
+			if (answered.contains(id)) {
+				available.add(id);
+			} else {
+				missing.add(id);
+			}
+		}
+		mAvailableSignal = available.isEmpty() ? null : createSignal(toArray(available));
+		mMissingSignal = missing.isEmpty() ? null : createSignal(toArray(missing));
+	}
+
+	private static int[] toArray(ArrayList<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	protected void checkAvailableSignals() {
 		setFirstRun(true);
+		// No recheck may answer in place of the first run.
+		mRechecking = false;
+		mMissingSignal = null;
 		readdynamic(mPageSignal, this);
 	}
 
@@ -188,8 +269,18 @@
 
 	@Override
 	public void readData() {
-		if (mAvailableSignal != null) {
+		long sinceRecheck = SystemClock.uptimeMillis() - mLastRecheck;
+		if (mMissingSignal != null && sinceRecheck >= RECHECK_INTERVAL) {
+			// From time to time the silent signals of the page are asked instead of the values.
+			mRechecking = true;
+			readdynamic(mMissingSignal, this);
+		} else if (mAvailableSignal != null) {
+			mRechecking = false;
 			readdynamic(mAvailableSignal, this);
+		} else if (mMissingSignal != null && isResumed()) {
+			// Nothing answers yet: wait for the next check.
+			mRefreshHandler.removeCallbacks(mRefresh);
+			mRefreshHandler.postDelayed(mRefresh, RECHECK_INTERVAL - sinceRecheck);
 		}
 	}
 
